The XML-RPC parsing tests don't notice needless or wrong error translations: a successful answer could trigger one, and a fault could request several or pass the wrong text. Make the tests catch this, so that the common success path stays free of translation work.

The fake translator here returns "Meeting not found" for any msg and keeps no trace of having been called. The fault test compares only fault.message with that fixed text. If parseResponse passed "1" to translateError instead of the fault text, or called it three times, the message would still be "Meeting not found" and the test would pass. A translation requested while reading a successful answer would go unnoticed too.

This matters for cost because translateError is a suspend function, so the real one probably does a lookup or some I/O. Successful answers are the frequent case and should not pay for it, while a fault should pay once. A timing assertion would be the direct way to guard speed, but it would depend on the machine running it. Counting the requests is deterministic and targets the expensive step itself.

I therefore let the fake record each msg in a list before it returns the same result as today. The fault test then also expects the list to equal listOf("Error_conference_not_found"), which fixes both the text and the number of calls: a msg of "1" gives listOf("1") and fails, and a repeated request gives two entries and fails. A new test parses a struct whose only member is confid with the value 1234, expects mapOf("confid" to "1234"), and expects the list to be empty. Checking the parsed map as well ensures that the empty list belongs to an answer that was really read.

JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no reset. With a body that has two statements, translateError needs an explicit return type, and Result<String> is what the present expression already infers. None of this makes the parser faster. It only makes an added translation fail a test, and the existing message check stays as it is.

@@ -37,8 +37,12 @@
         override fun getNetworkState() = networkStateFlow.value
         override fun isNetworkAvailable() = false
     }
+    private val translationRequests = mutableListOf<String>()
     private val translator = object : ServerResponseTranslatorRepository {
-        override suspend fun translateError(msg: String) = Result.success("Meeting not found")
+        override suspend fun translateError(msg: String): Result<String> {
+            translationRequests += msg
+            return Result.success("Meeting not found")
+        }
     }
     private val api = AXmlRpcApiImpl(
         sessionManager, TrustManagerProvider(ApplicationProvider.getApplicationContext()), network, translator
@@ -77,6 +81,19 @@
             )
         }
         assertEquals("Meeting not found", fault.message)
+        assertEquals(listOf("Error_conference_not_found"), translationRequests)
+    }
+
+    @Test
+    fun aSuccessfulAnswerAsksForNoTranslation() {
+        // Translating is work that only a fault has to pay for.
+        val answer = parse(
+            "<?xml version='1.0'?><methodResponse><params><param><value><struct>" +
+                "<member><name>confid</name><value><string>1234</string></value></member>" +
+                "</struct></value></param></params></methodResponse>"
+        )
+        assertEquals(mapOf("confid" to "1234"), answer)
+        assertEquals(emptyList<String>(), translationRequests)
     }
 
     @Test
